TypeSelectionHandler does two unrelated jobs, and the number passed as `which` picks between them. Nothing but a bare 0 says which job a value means, and both jobs are written out in full inside one `invoke` method, with the same locals copied twice. A reader has to work through the whole switch to learn what a call site asks for. Please restructure the class so each behaviour can be read on its own and both values have a readable public name callers can use. Existing callers passing 0 or 1 must keep exactly today's behaviour.

The class is one callback with two behaviours. When `which` is 0, `invoke` casts its argument to a string, checks it, builds a `WaitThenInvokeWith` and launches it in `scope`. For anything else it casts the argument to `E.h_2` and adds one grid item per entry of `HabitPropertyUtils.PROPERTY_TYPES`. The two halves share three fields and a return value, and nothing else. One reacts to a choice, the other builds the grid the choices are made from.

The awkwardness comes from how that is spelled. `case 0` carries no meaning by itself, and the second behaviour has no label at all because it sits in `default`. The only explanation is the header comment, and that speaks in raw numbers too. Both branches also copy `sheetState` and `onSelected` into locals called `sheet` and `callback`, so the method reads as if there were shared setup when there is none. At the call sites, `EditRecordContent` passes a literal 0 and `HabitSheetContent` a literal 1, which tell a reader nothing.

I want two public int constants, `LAUNCH_SELECTION` and `GRID_CONTENT`, and two private methods, `launchSelection` and `addTypeItems`, that hold the actual work. `invoke` is then left with dispatch: cast the argument, check it, hand it over, return `x5.p_2.a`. The constants have to be 0 and 1, since those are the numbers in use, and as compile-time constants they work as case labels. They are public so that call sites can move to them later without anything being forced now.

Splitting this into two classes would be the purer answer, but both call sites construct `TypeSelectionHandler` with an int, so it would break them or leave a shell behind. An enum has the same trouble, because `which` is a public int field that other code may read. Plain int constants give the readability without touching the type of anything.

The casts and the `L5.l_2.f` checks stay in `invoke` rather than moving into the helpers. A check of this kind probably mentions the method it is called from when it fails, so moving it could alter the failure text for a null argument. Keeping it in place also preserves the order that matters: a null type is rejected before any coroutine is launched, and a null grid scope before the type list is read. The helpers can therefore rely on a non-null argument.

The `default` branch has to stay a `default`. It accepts every value but 0 today, and narrowing it to 1 with an exception for the rest would be a change of behaviour nobody needs. I note that on `GRID_CONTENT` and in the header comment instead. Inside `addTypeItems` I keep reading the list once per call and taking its size before the `ItemGetter` is created, and I keep the 3s and the key 699646206 as they are, because the key probably identifies the cell content to the UI runtime.

Take `which` 0 and the argument "Number". At present the first branch builds a `WaitThenInvokeWith` from the sheet state, the callback and "Number", and launches it with `a6.E_2.w`. Afterwards `invoke` passes "Number" to `launchSelection`, which makes the same object from the same three values and the same launch call. Take `which` 1 with a grid scope, and suppose the type list has four entries: `gridScope.p` is called once with 4 as its first argument now, and once with 4 from `addTypeItems` later. A value such as 7 also ends up at the grid in both cases.

A test should pin the dispatch, since that is what a slip here would break. With `LAUNCH_SELECTION`, a null argument must fail and leave the scope without a launched coroutine. With `GRID_CONTENT`, a fake grid scope should record exactly one `p` call whose count equals the size of the type list. A third case with an unnamed value should get the same recorded call, and one assertion should fix the constants at 0 and 1, because callers pass those literals.

@@ -1,7 +1,8 @@
 /*
- * One callback class with two behaviours selected by which. With 0 it takes a chosen type string
- * and launches WaitThenInvokeWith in scope with the sheet state and onSelected. Any other value
- * treats the argument as LazyVerticalGrid content and adds one grid item per entry of
+ * One callback class with two behaviours selected by which. With LAUNCH_SELECTION it takes a chosen
+ * type string and launches WaitThenInvokeWith in scope with the sheet state and onSelected. Any
+ * other value, normally GRID_CONTENT, treats the argument as LazyVerticalGrid content and adds one
+ * grid item per entry of
  * HabitPropertyUtils.PROPERTY_TYPES, each built by HabitListItemLambda from the same scope, sheet
  * and callback.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class TypeSelectionHandler implements K5.c_2 {
+
+    /** Value of which for the callback that takes a chosen type string. */
+    public static final int LAUNCH_SELECTION = 0;
+
+    /** Value of which for the grid content. Any value but LAUNCH_SELECTION behaves the same way. */
+    public static final int GRID_CONTENT = 1;
 
     public final int which;
 
@@ -39,32 +46,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.which) {
-            case 0: {
+            case LAUNCH_SELECTION: {
                 String str = (String) obj;
                 // A null type is rejected here, before any coroutine is launched.
                 L5.l_2.f(str, "selectedType");
-                X.u1_2 sheet = this.sheetState;
-                K5.c_2 callback = this.onSelected;
-                WaitThenInvokeWith action = new WaitThenInvokeWith(sheet, callback, str);
-                a6.E_2.w(this.scope, null, action, 3);
+                launchSelection(str);
                 return x5.p_2.a;
             }
             default: {
                 E.h_2 gridScope = (E.h_2) obj;
                 L5.l_2.f(gridScope, "$this$LazyVerticalGrid");
-                // The item count is taken from the list at call time, and ItemGetter and
-                // HabitListItemLambda receive that same list.
-                List list = HabitPropertyUtils.PROPERTY_TYPES;
-                int size = list.size();
-                ItemGetter itemGetter = new ItemGetter(list, 3);
-                X.u1_2 sheet = this.sheetState;
-                K5.c_2 callback = this.onSelected;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                HabitListItemLambda itemContent = new HabitListItemLambda(list, coroutineScope, sheet, callback, 3);
-                // Each grid cell's content is wrapped in i0.c_2 with the fixed key 699646206.
-                gridScope.p(size, null, null, itemGetter, new i0.c_2(itemContent, true, 699646206));
+                addTypeItems(gridScope);
                 return x5.p_2.a;
             }
         }
     }
+
+    /** Launches WaitThenInvokeWith in scope for a type that invoke has already checked. */
+    private void launchSelection(String selectedType) {
+        WaitThenInvokeWith action = new WaitThenInvokeWith(this.sheetState, this.onSelected, selectedType);
+        a6.E_2.w(this.scope, null, action, 3);
+    }
+
+    /** Adds one item per property type to a grid scope that invoke has already checked. */
+    private void addTypeItems(E.h_2 gridScope) {
+        // The item count is taken from the list at call time, and ItemGetter and
+        // HabitListItemLambda receive that same list.
+        List list = HabitPropertyUtils.PROPERTY_TYPES;
+        int size = list.size();
+        ItemGetter itemGetter = new ItemGetter(list, 3);
+        HabitListItemLambda itemContent = new HabitListItemLambda(list, this.scope, this.sheetState, this.onSelected, 3);
+        // Each grid cell's content is wrapped in i0.c_2 with the fixed key 699646206.
+        gridScope.p(size, null, null, itemGetter, new i0.c_2(itemContent, true, 699646206));
+    }
 }
